Looking up a service profile fails when the requested domain differs from the stored one only in letter case, e.g. "Hotel.Root" instead of "hotel.root". The caller gets NO_SUCH_RADIUS_USER for a profile that exists. Domains should match regardless of case. Service names must still match exactly.

The command asks the service storage for candidates by name pattern and by domain with its subdomains. It then keeps only an entry whose name and domain are equal to the request under `String.equals`. The storage lookup is probably case-insensitive on the database side, so a request for "gold" in "Hotel.Root" probably brings back the entry gold in hotel.root. The strict `equals` on the domain then drops that entry, and the request ends in NO_SUCH_RADIUS_USER with "gold" and "Hotel.Root". A domain is a hierarchical name, and by convention its case carries no meaning, so this is a false negative on an ordinary input.

The narrowest fix is to compare the domain with `equalsIgnoreCase` while the name stays under `equals`. Service names may differ by case on purpose, and the filter on the name also guards against the storage's pattern matching, so I leave it strict. Loosening only the domain leaves a new edge case. Two stored entries can share a name and differ in domain spelling only, such as "hotel.root" and "HOTEL.root". For that case I prefer the entry whose domain is spelled exactly as requested. Without one, the first case-insensitive match in list order wins, which keeps the old "first entry wins" rule. That means the loop records a match instead of returning from inside it, and the response is built once after the loop.

The response now reports the stored spelling of the domain, not the caller's. Whenever the old code answered, the two spellings were identical, so existing answers do not change. Only requests that used to fail now succeed, and for "gold"/"Hotel.Root" the response carries name gold and domain hotel.root with that entry's attributes. A request for "gold"/"hotel.root" gives exactly what it gives today. The NO_SUCH_RADIUS_USER path and its arguments stay as they are. The header comment that speaks of an exact match has to be corrected, and so does the comment above the throw.

A test should pin down several cases. A mixed-case domain must resolve to the stored profile. A mixed-case name must still fail. When both spellings of a domain exist, the exact one must be chosen.

@@ -1,7 +1,9 @@
 /*
  * Looks up one service profile in the radius database. It borrows a connection from the radius
  * pool and asks the service storage for the service users that match the name and domain for the
- * caller. It keeps only an exact match and returns that match's attributes as name/value
+ * caller. It keeps only an entry with exactly the requested name and with the requested domain
+ * compared without regard to case, preferring an exact spelling of the domain, and returns that
+ * match's attributes as name/value
  * parameters. The connection goes back to the pool on every path out of the try, including when
  * NO_SUCH_RADIUS_USER is thrown.
  */
@@ -55,21 +57,33 @@
         try {
             // the storage matches the name as a pattern and the domain with its subdomains
             List<RadiusUser> services = serviceStorage.getServiceUsers(connection, role, null, new RadiusUser(name, domain), true);
+            RadiusUser match = null;
             for (RadiusUser service : services) {
                 // The storage match can be broader than the request, for instance an entry of the
-                // same name in a subdomain. Only the entry whose name and domain equal the request
-                // exactly is answered, and the first such entry in list order wins.
-                if (service.getName().equals(name) && service.getDomain().equals(domain)) {
-                    NbiServiceProfileResponse response = new NbiServiceProfileResponse();
-                    response.setName(name);
-                    response.setDomain(domain);
-                    response.setParams(new NbiParameterArray(service.getAttrList().stream()
-                            .map(attr -> new NbiParameter(attr.getName(), attr.getValue())).toArray(NbiParameter[]::new)));
-                    return response;
+                // same name in a subdomain. Only an entry whose name equals the request exactly and
+                // whose domain equals it ignoring case is answered. An entry with the exact domain
+                // spelling wins; otherwise the first such entry in list order wins.
+                if (!service.getName().equals(name) || !service.getDomain().equalsIgnoreCase(domain)) {
+                    continue;
+                }
+                if (service.getDomain().equals(domain)) {
+                    match = service;
+                    break;
+                }
+                if (match == null) {
+                    match = service;
                 }
             }
+            if (match != null) {
+                NbiServiceProfileResponse response = new NbiServiceProfileResponse();
+                response.setName(match.getName());
+                response.setDomain(match.getDomain());
+                response.setParams(new NbiParameterArray(match.getAttrList().stream()
+                        .map(attr -> new NbiParameter(attr.getName(), attr.getValue())).toArray(NbiParameter[]::new)));
+                return response;
+            }
             // Reached both when the storage returns an empty list and when it returns entries with
-            // no exact match.
+            // no matching name and domain.
             throw CyberixException.localized(ErrorCode.NO_SUCH_RADIUS_USER, name, domain);
         } finally {
             radiusPool.returnConnection(connection);
